On the withdraw screen, each view is located by the name of its resource id. When one of those names does not resolve, the lookup still goes ahead with the "not found" value as if it were a real id. Any view that happens to carry the id 0 can then be bound as the title, bank name, card number, amount or balance view, or can trigger a misleading ClassCastException. An unresolved name should leave its field null, whether binding from an activity or from a view. Names that do resolve must bind exactly as before.

Both find methods do the same thing for five names: they ask getIdentifier for the numeric id behind a string such as "card_bank_view" and hand the answer straight to findViewById. The catch is that getIdentifier does not fail when it has no match. It returns 0, which Android documents as not being a valid resource id. The present code never looks at that value, so "there is no such name" becomes "find me the view whose id is 0".

Most of the time this does no harm, because a view without an id carries View.NO_ID, which is -1, so a search for 0 comes back null. But setId accepts 0, and numbering views from a loop counter that starts at zero is an easy thing to do in code that builds rows or tabs. Once such a view is in the hierarchy, findViewById(0) finds it. The names here are plain strings that the compiler never checks, so a renamed id in the layout is all it takes to get the 0 in the first place.

Take an activity where "card_bank_view" no longer resolves and some TextView in the tree has had setId(0) called on it. Today getIdentifier gives 0, findViewById(0) returns that unrelated TextView, the cast succeeds and cardBankView points at the wrong widget, so a bank name would be written into it without any complaint. If instead "money_view" is the unresolved name and the view with id 0 is a LinearLayout, the cast to EditText throws a ClassCastException about a layout that has nothing to do with the amount input. With the new lines both lookups stop at the 0, and cardBankView and moneyView are simply null. A name that resolves to something like 0x7f0a0012 goes through findViewById with that same number and gives the same view as now.

The check belongs between resolving the name and searching the tree, and that step is written out ten times at the moment. Repeating a comparison in all ten places would be noisy and easy to miss in one of them, so I put the resolve-and-search step in two small private methods, one taking an Activity and one taking a View, and let the find methods keep only the names and the casts. Two are needed because Activity and View share no common type that offers findViewById. The View version still gets its resources and package name from the view's own Context, as the comment above those assignments says.

I considered throwing when a name does not resolve, since that would point at the mistake at once. But null is already what a missing view gives, and the View variant states that only views inside the given view are found, so absent views are an accepted outcome there. TakeMoneyActivity gets this finder through BaseFinderActivity, and a new exception during binding could stop a screen that opens today. Using compile-time R constants would remove the string lookup altogether, but that changes how this class finds its ids, which is a larger decision than this defect calls for.

The casts stay in the find methods, so a view that has the right id but the wrong widget type still raises ClassCastException, as the comment there promises. The order of the five assignments also stays, and so do the field names and types. The header comment says the fields stay null until a find method runs, which reads as if they are always set afterwards, so I add that an unresolved name leaves its field null.

A test should use a hierarchy containing a TextView with id 0 and resources for which one name yields 0, and assert that the matching field is null through both entry points. A second case should put a non-EditText view at id 0 with "money_view" unresolved and assert that nothing is thrown. A third should check that resolvable names still bind the expected views.

@@ -1,7 +1,8 @@
 /*
  * Binds the withdraw screen's title, bank name, masked card number, amount input and balance views
  * to public fields. Each resource id is looked up by name, from either an Activity or an inflated
- * View. The fields stay null until one of the find methods runs.
+ * View. The fields stay null until one of the find methods runs, and a field whose id name does not
+ * resolve is null afterwards as well.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -19,33 +20,35 @@
 	public void find(Activity activity) {
 		// Each cast requires the element with that id to be of the declared widget type, or a
 		// ClassCastException is thrown.
-		titleView = (TextView) activity.findViewById(
-                activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-		cardBankView = (TextView) activity.findViewById(
-                activity.getResources().getIdentifier("card_bank_view", "id", activity.getPackageName()));
-		cardNumberView = (TextView) activity.findViewById(
-                activity.getResources().getIdentifier("card_number_view", "id", activity.getPackageName()));
-		moneyView = (EditText) activity.findViewById(
-                activity.getResources().getIdentifier("money_view", "id", activity.getPackageName()));
-		accountView = (TextView) activity.findViewById(
-                activity.getResources().getIdentifier("account_view", "id", activity.getPackageName()));
+		titleView = (TextView) findByName(activity, "title_view");
+		cardBankView = (TextView) findByName(activity, "card_bank_view");
+		cardNumberView = (TextView) findByName(activity, "card_number_view");
+		moneyView = (EditText) findByName(activity, "money_view");
+		accountView = (TextView) findByName(activity, "account_view");
 	}
 
 	@Override
 	public void find(View view) {
 		// Ids are resolved against the package of the view's Context, and only views inside the
 		// given view are found.
+		titleView = (TextView) findByName(view, "title_view");
+		cardBankView = (TextView) findByName(view, "card_bank_view");
+		cardNumberView = (TextView) findByName(view, "card_number_view");
+		moneyView = (EditText) findByName(view, "money_view");
+		accountView = (TextView) findByName(view, "account_view");
+	}
+
+	// getIdentifier returns 0 for an unknown name. That is not an id to search for, because a view
+	// may have been given the id 0 in code.
+	private static View findByName(Activity activity, String name) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		return id == 0 ? null : activity.findViewById(id);
+	}
+
+	private static View findByName(View view, String name) {
 		Context context = view.getContext();
-		titleView = (TextView) view.findViewById(
-                context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
-		cardBankView = (TextView) view.findViewById(
-                context.getResources().getIdentifier("card_bank_view", "id", context.getPackageName()));
-		cardNumberView = (TextView) view.findViewById(
-                context.getResources().getIdentifier("card_number_view", "id", context.getPackageName()));
-		moneyView = (EditText) view.findViewById(
-                context.getResources().getIdentifier("money_view", "id", context.getPackageName()));
-		accountView = (TextView) view.findViewById(
-                context.getResources().getIdentifier("account_view", "id", context.getPackageName()));
+		int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+		return id == 0 ? null : view.findViewById(id);
 	}
 
 	public TextView titleView;
